When a view tree handed to the compose-screen binding lacks several required children, binding fails with a message that names only the first missing one. Someone fixing a broken layout variant sees one missing ID, fixes it, and runs again only to hit the next. Binding should check every required child before failing and name all missing ones in a single message. When exactly one child is missing, the message must stay word for word as it is now, so existing diagnostics and anything matching on that text keep working.

Today bind looks up its two required children inside a labelled block. It assigns R.id.composeView to id and looks that view up. Only if it is found does it assign R.id.header and look that one up. When either lookup returns null the code breaks out of the block, turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments and the class header say this outright: bind reports the first child it cannot find.

The cause of the one-at-a-time reporting is the nesting. The header lookup only runs inside the branch where composeView is non-null, so a tree missing composeView never checks for header at all. The single int id is both the current lookup's id and the error payload, so there is nowhere to keep a second missing ID even if the lookup did happen.

Take a root that has neither child. Today the exception text is "Missing required view with ID: " plus the resource name of composeView, and nothing hints that header is missing too. After the change the same tree gives "Missing required views with IDs: " followed by the composeView name, a comma and a space, then the header name. A root with composeView but no header gives the same text it gives today: the singular prefix and the header's resource name. A root with header but no composeView likewise keeps the singular message naming composeView.

I want to keep the exact single-miss wording, because that is the common case and the task asks for it unchanged. So the message builder picks the singular prefix when the list holds one entry and a plural prefix otherwise, and it still joins the prefix to the names with concat, matching the current style. Names are appended in lookup order, composeView before header, which is also the order the current code checks them in. That keeps the output deterministic and lets the single-miss message line up with what the nested code produced.

The labelled block could stay and grow a second flag, but the break-out construct only makes sense when the first failure ends the search. Once every lookup must run, it is clearer to do both lookups flat, collect the missing IDs in a List of Integer, and throw if the list is non-empty. I move the message building into a small private helper so bind reads as lookups, one check and a return. The helper stays private. Nothing outside the class should depend on it, and no public name changes.

HeaderBinding.bind is still called only after both children are known to be present, so a tree missing the header never reaches the nested binding. The ConstraintLayout cast still comes last, after every required child is found, so a wrong root type still surfaces as a ClassCastException and only on an otherwise complete tree. I keep the comment about that cast, since it stays true. The old comment about id being reassigned before each lookup goes away along with the variable it described. The class header comment says bind throws "naming the first one it cannot find", which becomes false, so it has to say that every missing child is named.

inflate does not change. It still inflates without attaching, optionally adds the root to the parent, and hands off to bind. The fragment that inflates this binding and reads header.toolbarWithBack and composeView gets the same fields and the same object on success. The only difference anyone can observe is the exception text when two children are missing at once, and the exception type stays NullPointerException. One small behavioural shift is that the header lookup now also runs on trees that lack composeView. findChildViewById is a read-only child search, so the extra call has no side effect.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones, following the file's grouping by package root. Everything else it calls, ViewBindings.findChildViewById, getResources().getResourceName and the NullPointerException constructor, is already used here in the same way. The rest is plain StringBuilder work from the standard library.

A test should inflate or build three roots: one missing only composeView, one missing only header, and one missing both. The first two should assert the exact current strings, singular prefix plus the one resource name. The third should assert the plural prefix and both names in composeView-then-header order, separated by ", ". A fourth case with both children present should check that the returned binding's composeView and header fields are wired to the tree, and a fifth should check that a complete tree with a non-ConstraintLayout root still throws ClassCastException rather than the new message.

@@ -2,7 +2,7 @@
  * Ties a ConstraintLayout root from the layout_compose layout to its ComposeView and to a
  * HeaderBinding for its included header. inflate builds the view tree without attaching it,
  * optionally adds it to the parent, then hands it to bind. bind looks up each required child by id
- * and throws a NullPointerException naming the first one it cannot find.
+ * and, if any are absent, throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldano.gritty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeBinding implements ViewBinding {
     @NonNull
@@ -57,28 +60,43 @@
 
     @NonNull
     public static ComposeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView != null) {
-                // id is reassigned before each lookup, so on failure it holds the id that was not
-                // found. For example, a tree that has composeView but no header reports the
-                // header's resource name.
-                id = R.id.header;
-                View header = ViewBindings.findChildViewById(rootView, id);
-                if (header != null) {
-                    HeaderBinding headerBinding = HeaderBinding.bind(header);
-                    // The cast throws ClassCastException if the root is not a ConstraintLayout,
-                    // but it runs only after both children are found.
-                    return new ComposeBinding((ConstraintLayout) rootView,
-                            composeView,
-                            headerBinding);
-                }
+        // Every required child is looked up before anything fails, so a tree that lacks several
+        // of them reports all of their resource names in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+        if (composeView == null) {
+            missingIds.add(R.id.composeView);
+        }
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout,
+        // but it runs only after both children are found.
+        return new ComposeBinding((ConstraintLayout) rootView,
+                composeView,
+                headerBinding);
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow lookup order. A single missing view yields "Missing required view with
+        // ID: " and its resource name; several yield the plural prefix and a comma-separated list.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
